The test for cutting the current wallpaper frame crams four separate behaviours into one method: the plain cut, reading the offset in the units of the desired size, stopping at the last frame for an offset past the end, and returning nothing for a missing file. Each line repeats the full construction of the action with the same screen. When one expectation breaks, the rest never run and the failure name says nothing about which behaviour broke. Each behaviour should be its own named test sharing one setup, with every current check kept.

Today `cutsTheVisibleFrameScaledToTheScreen` writes the striped 2000 by 1000 image through `striped()` and then makes four calls of the shape `new CutToCurrentFrameAction(file, SCREEN, offset, new Point(w, h)).invoke()`. Three of them go into `assertFrame`, and the last goes into `assertNull` with a file named missing.png beside the striped one. Only the offset, the desired size and, once, the source file change between these calls. The constructor call and `SCREEN` are repeated every time, which buries the values that matter.

The larger problem is that the four lines test different rules of the action, and JUnit stops a method at its first failed assertion. Take the first case: offset 250 with a desired size of 1000 by 500 should sample stripes 1 and 2. If a change to the action breaks that, the method stops there. Nobody learns whether the 2000-wide case (offset 1000, stripe 2 on both sides), the clamp case (offset 99999, stripes 2 and 3) or the missing-file case still hold. The report names only `cutsTheVisibleFrameScaledToTheScreen`, which describes the first case and none of the others.

So I give each behaviour its own test method. The plain cut keeps the existing name. The others get names that say what they check: reading the offset in desired-size units, stopping at the last frame, and returning null for a missing file. The striped file moves into a field that a `@Before` method fills by calling `striped()`. That means importing `org.junit.Before`. A small private `cut(File, int, Point)` helper holds the repeated constructor call with `SCREEN` and the `invoke()`. Each test then reads as one line of inputs and one line of expected stripes. I keep the helper's `File` parameter rather than always using the field, because the missing-file case needs a different source.

I thought about a parameterised runner, since three of the cases share the shape offset, desired size, left stripe, right stripe. But the class already uses `RobolectricTestRunner` with native graphics, and swapping runners means Robolectric's parameterised variant plus a constructor-fed table. The missing-file case also doesn't fit that shape. Four small methods are simpler and keep the existing explanatory comments right next to the case each one explains. Folding the cut into `assertFrame` would also save a little, but it would hide the null case's separate path, so I keep `assertFrame` as it is.

No check gets looser. The three `assertFrame` calls keep their offsets, desired sizes and stripe indices: (250, 1000×500) → 1, 2; (1000, 2000×1000) → 2, 2; (99999, 1000×500) → 2, 3. The `assertNull` still builds missing.png in the parent of the striped file. `assertFrame` still checks the bitmap size against `SCREEN` and samples pixels 20 and 480 on row 250. The image is now written before every test rather than once, which costs a little time. It also means each test starts from a freshly written file instead of depending on an earlier line of the same method. Writing the same PNG to the same cache path again is harmless.

On exceptions, the old method declared `IOException` because of `striped()`. I don't want to assume anything about what `invoke()` declares, so the helper and each test keep `throws IOException`. Java accepts that clause whether or not the body can actually throw it, so the tests compile either way. The `@Before` method needs the clause for real because it calls `striped()`.

Nothing outside this test class refers to it, so renaming and adding test methods affects nobody. The comments above each case stay with their case and stay accurate, since the numbers they quote are unchanged. The Javadoc on `striped()` still describes the image correctly. After this, a regression in the clamp logic shows up as a failure named for stopping at the last frame, and the other three tests still run and report.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +26,39 @@
     private static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     private static final Point SCREEN = new Point(500, 500);
 
+    private File file;
+
+    @Before
+    public void writeStripedImage() throws IOException {
+        file = striped();
+    }
+
     @Test
     public void cutsTheVisibleFrameScaledToTheScreen() throws IOException {
-        File file = striped();
         // Loaded 1000 wide, stripes are 250 px; offset 250 shows x 250..750, so the samples hit
         // stripes 1 and 2.
-        assertFrame(new CutToCurrentFrameAction(file, SCREEN, 250, new Point(1000, 500)).invoke(), 1, 2);
+        assertFrame(cut(file, 250, new Point(1000, 500)), 1, 2);
+    }
+
+    @Test
+    public void readsTheOffsetInDesiredSizeUnits() throws IOException {
         // In 2000-wide units, offset 1000 is x 500 and the frame 250 wide, all inside stripe 2.
-        assertFrame(new CutToCurrentFrameAction(file, SCREEN, 1000, new Point(2000, 1000)).invoke(), 2, 2);
+        assertFrame(cut(file, 1000, new Point(2000, 1000)), 2, 2);
+    }
+
+    @Test
+    public void stopsAtTheLastFrameForAnOffsetPastTheEnd() throws IOException {
         // An offset past the end stops at the last frame, x 500..1000.
-        assertFrame(new CutToCurrentFrameAction(file, SCREEN, 99999, new Point(1000, 500)).invoke(), 2, 3);
-        assertNull(new CutToCurrentFrameAction(new File(file.getParentFile(), "missing.png"), SCREEN, 0, new Point(1000, 500)).invoke());
+        assertFrame(cut(file, 99999, new Point(1000, 500)), 2, 3);
+    }
+
+    @Test
+    public void returnsNullForAMissingFile() throws IOException {
+        assertNull(cut(new File(file.getParentFile(), "missing.png"), 0, new Point(1000, 500)));
+    }
+
+    private static Bitmap cut(File source, int offset, Point desired) throws IOException {
+        return new CutToCurrentFrameAction(source, SCREEN, offset, desired).invoke();
     }
 
     private static void assertFrame(Bitmap frame, int leftStripe, int rightStripe) {
